The listing parser reads OBJID, NAME, TYPE, URL, POS and the metadata fields wherever they appear in the document, not only inside an item. A NAME or POS placed before the first item, or between two items, is carried into the next item. An item nested inside another item overwrites its parent's fields and replaces the parent as the entry that is kept. Fields should only count when they belong to the outermost item that is open at that point. Stray and nested content should never create or alter a file. Well-formed flat listings must parse exactly as they do now.

Each field value is set in endElement purely from the element's qName. The item branch validates the collected values, copies them onto the DMSFile, adds it to files and then resets every field. The OBJID, NAME, TYPE, URL, POS, childCount, album, artist, size, date, genre and albumArtURI branches take whatever tagBuffer holds whenever an element of that name closes. Nothing checks where that element sits. The tagStack is pushed in startElement and popped in endElement, but it is never consulted.

That gap causes a leak. The comment on the reset claims "values from one item never leak into the next", but the reset only runs when an item closes. Any field element that closes outside an item therefore survives until the next item. Take rootmedia with total 2, containing a NAME of "Music" followed by an item with OBJID 7, TYPE 2 and a POS but no NAME. Today that item is accepted and added to files with id "7", name "Music", type AUDIO and sumNumOfSubFiles 2. The name came from content that never belonged to it. A POS outside an item is worse: it creates a DMSFile that the next item adopts even if that item has no POS of its own.

Nesting is the second problem. Suppose an outer item holds OBJID 1, NAME "A", TYPE 4 and a POS, and then contains an inner item with OBJID 2, NAME "B", TYPE 1 and a POS. The inner fields overwrite the outer ones. When the inner item closes, a VIDEO file with id "2" and name "B" is added and all fields are cleared. When the outer item closes, file is null, so it is logged and dropped. The directory the listing actually described is lost, and a child that the reader never asked for is returned in its place.

I want one piece of state that says whether the text being closed belongs to a file. I will keep an itemDepth counter: startElement increments it for every item, and endElement decrements it for every item. Field elements are only read when the depth is exactly 1. That means inside the outermost open item and not inside any item nested in it. When depth is 0 (outside every item) or 2 or more (inside a nested item), the field element is ignored. In endElement that becomes a guard branch placed right after the item branch, so the existing chain of field branches stays as it is and simply becomes unreachable in the wrong context.

I considered using tagStack instead: after the pop, peek at the parent and require it to be "item". That is stricter than I want. Today an album or size wrapped in some intermediate element inside an item is still picked up, because only the qName matters. A direct-parent test would silently drop such fields. The depth counter keeps those wrapped fields working and excludes only what sits outside every item or inside a nested one, which is exactly the problem. tagStack keeps its current push and pop role.

A nested item also has to close without side effects. In the item branch, finishing the item (validation, setters, files.add, reset) only happens when itemDepth is 1 at close time. The counter is decremented in both cases. When an inner item closes, the depth drops from 2 to 1 and the outer item's collected fields stay untouched. The outer item can still collect fields that come after the nested one.

To keep endElement readable, I am moving the completion logic into a private finishItem method and the field reset into a private clearItemFields method. The reset is now needed in more than one place. When the outermost item starts, clearItemFields runs so the item begins empty. With the guard in place, the only stale values that could reach an item start are ones left by an earlier parse on the same instance that threw in the middle of an item, because nothing else sets fields at depth 1. finishItem still clears at the end, as the current item branch does. The comments that explain the null check and the "dropped item skips the setters" behaviour move with the code and stay accurate. The reset comment is reworded, because its no-leak claim only becomes true once fields outside items are ignored.

startDocument is currently empty. With a depth counter, a parse that fails with a SAXException halfway through leaves itemDepth and tagStack in a mid-document state. The next parse on the same instance would then start at depth 1 or higher and misread everything. So startDocument clears tagStack, sets itemDepth to 0 and empties tagBuffer. I am deliberately not touching sumNumFile or files there. files is documented as accumulating across calls, and sumNumFile has its own endDocument behaviour that gives -1 to a later listing without rootmedia. Both stay as they are.

With the new lines, the first example changes. The stray NAME "Music" closes at depth 0 and is ignored. The item's start clears the fields, and when it closes, name is null, so it is logged as "file:...,id:7,name:null,type:AUDIO,url:null" and dropped. That matches the documented rule that an item needs a NAME. In the nested example, the inner OBJID, NAME, TYPE and POS close at depth 2 and are ignored. The inner item's close moves the depth from 2 to 1 and does nothing else. The outer close adds one DIRECTORY file with id "1" and name "A". files ends up with one entry instead of the inner VIDEO file.

A flat listing behaves exactly as today. Each item opens at depth 1, its field elements close at depth 1, and it closes at depth 1, so the same setters run with the same values in the same order. The TYPE parsing, the childCount and size fallbacks, the rootmedia total handling and the log texts do not change. The rootmedia branch in startElement becomes an else-if after the new item branch. An element cannot be both, so its behaviour is unchanged.

Some edge cases need a check. An empty POS element such as <POS/> still fires startElement and endElement, so it still creates the file inside an item. A second POS in the same item still replaces the first object. A POS inside a nested item no longer creates anything, and the POS comment should say so. An item closing at depth 1 after a nested item has closed is the normal outer close. Well-formed XML guarantees that every item end follows its start, so the decrement never goes below 0 within a document, and startDocument covers the broken-document case.

The class header comment and the file field's comment both describe the old, context-free reading. They need to say that fields are read only inside the outermost item and that stray or nested content is ignored. The new counter gets its own short comment explaining the meaning of 1. Callers construct a FileHandler, call parse and read getFiles. None of those signatures change, and for flat listings the returned vector is identical.

Tests should cover several cases. A field before the first item must not reach it, including a stray POS that would otherwise give an item without POS a file. A nested item must yield only the outer entry with the outer values, and the outer item must still accept fields that close after the nested one. A metadata field wrapped in an intermediate element inside an item must still be read. A flat two-item listing must keep the same ids, names, types and total. A second parse on the same instance after a parse that threw mid-item must produce correct entries.

@@ -1,10 +1,12 @@
 /*
  * Builds DMSFile entries from an XML listing in which a rootmedia element carries a total
  * attribute and each item element holds fields such as OBJID, NAME, TYPE, URL, POS and optional
- * metadata. Each end tag copies the text gathered in tagBuffer into the matching field. Closing
- * POS creates the file object. Closing item copies every field onto that object, adds it to files
- * and clears the fields for the next item. The rootmedia total is kept in sumNumFile and given to
- * every file added after it.
+ * metadata. Each end tag copies the text gathered in tagBuffer into the matching field, but only
+ * while exactly one item is open: field elements outside every item, or inside an item nested in
+ * another item, are ignored. Closing POS creates the file object. Closing the outermost item
+ * copies every field onto that object, adds it to files and clears the fields for the next item.
+ * A nested item never becomes a file of its own. The rootmedia total is kept in sumNumFile and
+ * given to every file added after it.
  */
 package com.selnelor.dlna.file.util;
 
@@ -28,9 +30,16 @@
     private static final String TAG = "FileHandler";
     
     private Stack<String> tagStack = new Stack<String>();
-    
-    /**
-     * Null until a POS element closes inside the current item, so an item without POS is dropped.
+
+    /**
+     * Number of item elements open at the current point of the document. Fields are only read
+     * while it is 1, so text from outside every item or from a nested item never reaches a file.
+     */
+    private int itemDepth;
+    
+    /**
+     * Null until a POS element closes inside the outermost open item, so an item without its own
+     * POS is dropped. A POS outside every item or inside a nested item creates nothing.
      */
     private AbstractFile file; 
     
@@ -116,52 +125,18 @@
         
         if (qName.equals("item"))
         {
-            // An item needs a POS element (which creates the file), an OBJID, a NAME and a TYPE of
-            // 1 to 4. Otherwise it is logged and dropped, and its fields are cleared all the same.
-            if (null == file ||
-                null == id ||
-                null == name ||
-                null == type)
-            {
-                Log.e(TAG, "file:" + file + ",id:" + id + ",name:" + name + ",type:" + type + ",url:" + url);
-                file = null;
-            }
-            
-            // This test is also false when file was nulled above, so a dropped item skips the
-            // setters and only the reset below runs.
-            if(file instanceof DMSFile)
-            {
-                ((DMSFile)file).setId(id);
-                file.setName(name);
-                file.setFileType(type);
-                ((DMSFile)file).setUrl(url);
-                ((DMSFile)file).setSumNumOfSubFiles(sumNumFile);
-                ((DMSFile)file).setNumOfChildren(numOfChildren);
-                ((DMSFile)file).setAlbum(album);
-                ((DMSFile)file).setArtist(artist);
-                file.setFileSize(fileSize);
-                ((DMSFile)file).setDate(date);
-                ((DMSFile)file).setGenre(genre);
-                ((DMSFile)file).setAlbumArtURI(albumArtURI);
-    
-                files.add(file);
-            }
-    
-            // The reset runs after both outcomes, so values from one item never leak into the
-            // next. numOfChildren and fileSize return to 0, which is what an item gets when it
-            // lacks childCount or size.
-            file = null;
-            id = null;
-            name = null;
-            type = null;
-            url = null;
-            numOfChildren = 0;
-            album = null;
-            artist = null;
-            fileSize = 0;
-            date = null;
-            genre = null;
-            albumArtURI = null;
+            // Only the outermost item becomes a file. A nested item closing leaves the fields
+            // collected for the outer item untouched, so the outer item can still be completed.
+            if (1 == itemDepth)
+            {
+                finishItem();
+            }
+            itemDepth--;
+        }
+        else if (1 != itemDepth)
+        {
+            // A field element outside every item, or inside an item nested in another, belongs
+            // to no file, so its text is ignored instead of being carried into the next item.
         }
         else if (qName.equals("OBJID"))
         {
@@ -215,7 +190,8 @@
         else if (qName.equals("POS"))
         {
             // The POS text is not read; closing POS only creates the file. A second POS in the
-            // same item replaces the first object.
+            // same item replaces the first object. A POS outside every item or inside a nested
+            // item never reaches this branch.
             file = new DMSFile();
         }
         else if (qName.equals("childCount"))
@@ -276,9 +252,75 @@
         }
     }
 
+    /**
+     * Completes the outermost item that has just closed. An item needs a POS element (which
+     * creates the file), an OBJID, a NAME and a TYPE of 1 to 4, all read while no nested item was
+     * open. Otherwise it is logged and dropped, and its fields are cleared all the same.
+     */
+    private void finishItem()
+    {
+        if (null == file ||
+            null == id ||
+            null == name ||
+            null == type)
+        {
+            Log.e(TAG, "file:" + file + ",id:" + id + ",name:" + name + ",type:" + type + ",url:" + url);
+            file = null;
+        }
+
+        // This test is also false when file was nulled above, so a dropped item skips the
+        // setters and only the reset below runs.
+        if(file instanceof DMSFile)
+        {
+            ((DMSFile)file).setId(id);
+            file.setName(name);
+            file.setFileType(type);
+            ((DMSFile)file).setUrl(url);
+            ((DMSFile)file).setSumNumOfSubFiles(sumNumFile);
+            ((DMSFile)file).setNumOfChildren(numOfChildren);
+            ((DMSFile)file).setAlbum(album);
+            ((DMSFile)file).setArtist(artist);
+            file.setFileSize(fileSize);
+            ((DMSFile)file).setDate(date);
+            ((DMSFile)file).setGenre(genre);
+            ((DMSFile)file).setAlbumArtURI(albumArtURI);
+
+            files.add(file);
+        }
+
+        // The reset runs after both outcomes. Together with fields being ignored outside the
+        // outermost item, values from one item never leak into the next.
+        clearItemFields();
+    }
+
+    /**
+     * Returns every per-item field to its empty value. numOfChildren and fileSize return to 0,
+     * which is what an item gets when it lacks childCount or size.
+     */
+    private void clearItemFields()
+    {
+        file = null;
+        id = null;
+        name = null;
+        type = null;
+        url = null;
+        numOfChildren = 0;
+        album = null;
+        artist = null;
+        fileSize = 0;
+        date = null;
+        genre = null;
+        albumArtURI = null;
+    }
+
     @Override
     public void startDocument() throws SAXException
     {
+        // A parse that stopped with an exception may have left open elements behind, so the
+        // nesting state starts over with each document. files and sumNumFile are left alone.
+        tagStack.clear();
+        itemDepth = 0;
+        tagBuffer.setLength(0);
     }
 
     @Override
@@ -287,7 +329,18 @@
     {
         tagStack.push(qName);
         
-        if (qName.equals("rootmedia"))
+        if (qName.equals("item"))
+        {
+            // An item inside another item does not start a new entry. Only the outermost one
+            // does, and it starts with every field cleared, even after an earlier parse on this
+            // instance broke off in the middle of an item.
+            itemDepth++;
+            if (1 == itemDepth)
+            {
+                clearItemFields();
+            }
+        }
+        else if (qName.equals("rootmedia"))
         {
             try
             {
